On the edit-profile screen, a user without a medium profile picture gets an empty circle as soon as loading has finished. The person icon they saw a moment earlier is gone. The same empty circle appears while an existing picture is still loading, and it stays for good if that load fails. These three situations look identical, so the screen seems broken. Show the person placeholder whenever there is no picture or it cannot be loaded, and show visible progress while one is on its way. A freshly picked picture must still take priority, even during loading.

The picture area currently decides between two states only. If activity.loading.value is true and activity.selectedImagePath() is null, it composes the placeholder; in every other case it composes an Image. That Image is treated as if it always had something to draw, and this is the assumption that fails.

The first failure is a user without a medium image. getImage returns null, orEmpty turns the missing url into an empty string, and that string goes to rememberImagePainter as though it were an address. Nothing useful can come from it, so the 96dp circle shows only MaterialTheme.colors.surface. The user sees the person icon while the profile loads and then watches it vanish, which is the wrong way round for somebody who has no picture.

The second failure is that nobody looks at the painter's state. rememberImagePainter starts an asynchronous load, and until it completes the Image has nothing to paint. A slow remote image and a failed one therefore look the same as a missing one: a plain surface-coloured disc. On a screen whose purpose is to let the user review and change the picture, those cases should be told apart.

I want to settle the source first and choose the branch afterwards. imageSource is a File when a path has been picked, a url string when loading is over and a medium image exists, and null otherwise. Null then has one meaning, namely that there is nothing to load at present, and the placeholder branch can serve both the loading phase and the user without a picture. I also treat a blank url as null, because an empty string from the user's data would bring the same blank disc back.

The order of evaluation matters here. The present code reaches activity.user.images only when a path is absent and loading is false. I keep that: the picked path is checked first, then loading, and the user is read only in the last branch. Computing the remote url up front would look tidier, but it would touch activity.user during loading, when the user is probably not available yet.

For the load itself, Coil's ImagePainter already exposes its state as something a composable can read, so I need no flag or callback of my own and the class still keeps no state. An Error state goes to the same placeholder as a null source. Any state other than Success keeps the picture branch and lays a CircularProgressIndicator over it. Coil can also take placeholder and error drawables in its request, but the existing placeholder is a composable, and a drawable copy of it would be a second version to keep in step.

The Image has to remain composed while the ring is showing. Coil probably takes the size of its request from the painter's first draw, so swapping the Image for a spinner until Success could leave the load waiting for a draw that never happens. That is why the ring sits in a Box on top of the Image and does not replace it. The Box takes over the padding, clip, size and background in their present order, so a loaded picture is still cropped into the same 96dp circle.

The Error branch has the opposite property, because it stops composing the Image. If the user then picks a file, the new source must not be judged by the old failure. I wrap rememberImagePainter in key(source), so a different source gets a fresh painter, which has not failed and therefore enters the picture branch and is drawn. The painter is remembered outside the if, so moving to the placeholder does not discard it and restart the same failing request over and over.

Take a user whose medium image is missing, with loading false and no picked path. Under the present lines the condition is false, imageUrl becomes an empty string, and the Image is composed over a bare surface circle. Under the new lines imageSource is null, painter is null, and the placeholder is composed. The person icon therefore simply stays where it was during loading.

Now take a picked path of "picked.jpg" while loading is still true. Today the condition is false because the path is not null, so the file is used at once. With the new lines, imageSource is File("picked.jpg") before loading is even consulted, so the priority is the same, and the ring covers the short time until the file has been decoded. If the file cannot be decoded, the placeholder appears, where today the disc would remain empty.

What a caller has to supply does not change. EditProfileActivity constructs the class with itself and a scope and calls invoke with its visibility scope, and that signature stays as it is. The painter state and its type probably carry Coil's experimental marker, so I opt in on invoke, which confines the acknowledgement to the one function that reads them. The file's header comment describes when the placeholder appears, so it has to be brought up to date as well.

Tests should pin down each outcome of the picture area. With loading false and no medium image, the placeholder is present and no progress ring is. With a load that is held open, the ring is shown, and it disappears when the load succeeds. With a load that fails, the placeholder appears, and picking a file afterwards leads back to the picture. One more case should hold loading at true with a path already picked and check that the picked file is requested, since that priority is the existing behaviour most easily lost in this rewrite.

@@ -2,9 +2,11 @@
  * Builds the profile-picture section of the edit-profile screen: a bold title, a 96dp circular
  * picture and a tappable "change picture" label, stacked and centred in one column. The picture
  * area reads activity.loading and activity.selectedImagePath() when composed. It shows a
- * person-icon placeholder while loading with no picked image, and otherwise the picked local file
- * or the user's medium remote image, loaded through Coil. Tapping the label passes control back to
- * the activity together with the scope held by this class, which keeps no state of its own.
+ * person-icon placeholder while loading with no picked image, when the user has no medium image,
+ * and when the image cannot be loaded. Otherwise it shows the picked local file or the user's
+ * medium remote image, loaded through Coil, under a progress ring until that image is ready.
+ * Tapping the label passes control back to the activity together with the scope held by this
+ * class, which keeps no state of its own.
  */
 package unnamed
 
@@ -17,17 +19,21 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +44,8 @@
 import androidx.compose.ui.unit.sp
 import app.fenvezo.R
 import app.fenvezo.editprofile.EditProfileActivity
+import coil.annotation.ExperimentalCoilApi
+import coil.compose.ImagePainter
 import coil.compose.rememberImagePainter
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -47,6 +55,7 @@
     val scope: CoroutineScope
 )
 {
+    @OptIn(ExperimentalCoilApi::class)
     @Composable
     fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope,
@@ -63,10 +72,22 @@
             fontWeight = FontWeight.Bold
         )
 
-        // The placeholder needs both conditions, so once a path has been selected the picture
-        // branch runs even while loading is still true, and the picked file shows at once.
-        if (activity.loading.value && activity.selectedImagePath() == null) {
-            // Loading temp image
+        // A picked path comes first, so the picked file is used even while loading is still true.
+        // The user is read only once loading is over, and a missing or blank url gives null.
+        val imageSource: Any? = activity.selectedImagePath()?.let { path -> File(path) }
+            ?: if (activity.loading.value) null
+            else User.Companion(null).getImage(
+                User.Image.Size.MEDIUM,
+                activity.user.images
+            )?.url?.takeIf { url -> url.isNotBlank() }
+
+        // Every source gets its own painter, so a failed load does not affect the next picture.
+        val painter = imageSource?.let { source ->
+            key(source) { rememberImagePainter(source) }
+        }
+
+        if (painter == null || painter.state is ImagePainter.State.Error) {
+            // Still loading the user, no picture at all, or a picture that cannot be loaded
             Column(
                 modifier = Modifier
                     .padding(top = 32.dp)
@@ -89,26 +110,31 @@
             }
         }
         else {
-            // imageUrl is a File when a path was picked and a String otherwise, and
-            // rememberImagePainter takes either; if no medium image is found, url is null and
-            // orEmpty turns it into an empty string.
-            val imageUrl = activity.selectedImagePath()?.let { path -> File(path) }
-                ?: User.Companion(null).getImage(
-                    User.Image.Size.MEDIUM,
-                    activity.user.images
-                )?.url.orEmpty()
             // Clipping comes before size and background, so the crop fills the 96dp circle and the
             // surface colour shows only inside it.
-            Image(
-                painter = rememberImagePainter(imageUrl),
-                contentDescription = stringResource(R.string.profile_picture),
+            Box(
                 modifier = Modifier
                     .padding(top = 32.dp)
                     .clip(CircleShape)
                     .size(96.dp)
-                    .background(MaterialTheme.colors.surface),
-                contentScale = ContentScale.Crop
-            )
+                    .background(MaterialTheme.colors.surface)
+            ) {
+                // The image stays composed while it loads, because Coil may need the first draw
+                // to size its request; the ring is only laid over it.
+                Image(
+                    painter = painter,
+                    contentDescription = stringResource(R.string.profile_picture),
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+                if (painter.state !is ImagePainter.State.Success) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.fillMaxSize(),
+                        color = MaterialTheme.colors.onBackground,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
 
         // The held scope is handed to the activity so the work it starts on a tap runs in that
